A DVR chunk block can be half written or half read. If the chunk fails to serialize, the start of its record is already in the output, so whatever follows can no longer be parsed. If a record is cut short, the block keeps the new index and type without the matching chunk, and looks like a valid empty record. Reading an empty record into a used block also keeps the old chunk.

Please make both directions all-or-nothing: a failed write emits nothing, a failed read leaves the block as it was, and an empty record clears the chunk. The record format must not change, and errors must still be logged, not thrown.

The write side puts the version byte, the index and the type into dataOut before it asks the chunk for its bytes. That ordering is the root of the first problem. The call this.chunk.serialize(false) is the step that depends on other code and can go wrong, yet by the time it runs nine bytes of the record are already gone, and a DataOutputStream offers no way to take them back.

Take a block with index 3 and type 1 whose chunk throws while serializing. Under the present lines dataOut receives 1 + 4 + 4 = 9 bytes and then nothing, because errors are logged, not thrown. If another record with a small index is written to the same stream afterwards, a reader takes its version byte and the first three bytes of its index as the missing length. Those bytes are 1, 0, 0, 0, which gives a length of 16777216. One bad chunk therefore spoils its neighbour too.

With the record built first, the same block contributes zero bytes. The exception leaves buildRecord before dataOut.write is reached, and the next record starts where it should. The no-argument serialize, whose comment promises an empty array only for invalid fields, then returns an empty array in this case as well, where today it returns a nine-byte stub. That is a difference a caller can notice, so its comment has to say so.

The smallest repair would be to move the chunk call above the first write and leave the separate writes alone. It would cure the ordering fault, but the shape of the record would stay spread over a run of stream calls with an if and an else that both write the length. I prefer to assemble the record in one private method and hand it over in a single write. The cost is one extra copy of the chunk bytes for the duration of the call, which I accept because the chunk is already held as a full array at that point.

A single write does not make the stream itself atomic. If the destination fails partway through, some bytes may still have gone out, and nothing in this class can prevent that. What I can promise is narrower: no failure in preparing the record leaves a fragment behind. The comments should claim that and no more.

The bytes must be identical to today's. ByteBuffer is big-endian by default and putInt writes four bytes high byte first, exactly as writeInt does, so the version, index, type and length come out the same. A null or empty chunk array still yields a length of 0 with nothing after it. For index 3, type 1 and 100 chunk bytes the buffer is 13 + 100 = 113 bytes, which matches the figure already given in the comment on serialize.

The read side has the mirror image of the same fault. It assigns index and type straight to the fields as it goes, and only then looks at the length and the chunk bytes. Any failure after that point leaves a block that mixes the new record with whatever it held before. The comment in the catch block even states this, saying that fields read before the failure keep their new values.

Consider a fresh block and a record that claims index 3, type 1 and 100 chunk bytes but carries only 40. The check against remaining throws, and the block ends up with index 3, type 1 and a null chunk. That is precisely what a genuine empty record for index 3 and type 1 produces, so the code holding the block cannot tell damage from emptiness. When the values are kept in locals until everything has been read, the fresh block still has index -1, type -1 and a null chunk, and -1 is already the marker for an unset field.

There is a quieter fault in the zero-length case. The present code only touches chunk when dataLength is above zero, so a block that already holds a chunk and then reads an empty record for index 3 and type 1 takes the new index and type but keeps the old chunk. The class comment says chunk is left null, which holds only for a block that had none. Returning null from readChunk and always assigning the result makes the statement true for every block.

A chunk that throws while deserializing is covered by the same arrangement. Today the new DvrChunk is stored in the field before its deserialize call, so a throw leaves a half-filled chunk in place. In readChunk it is a local variable and reaches the field only once that call has returned. If DvrChunk swallows its own errors instead of throwing, the block cannot know about it; that still has to be checked in that class, and I do not try to guard against it here.

I considered having the methods return a boolean so that callers learn the outcome directly. The chunk field is protected, so subclasses may exist, and an override declared void would stop compiling if the return type changed. DvrRawChunksHolder creates a new DvrRawChunkBlock and calls deserialize on it as a plain statement, so for that use the -1 values already give a usable signal. Code further on probably deserves a look to confirm that a block with index -1 is harmless to it, since until now a truncated record could arrive with a plausible index.

Some behaviour I deliberately leave alone. The version byte is still read and ignored. A negative length is still treated like zero and means no chunk, because the present condition asks only whether the length is above zero, and rejecting such records is a separate decision. The buffer position after a failure is not rewound either: the error message reports it as the place where reading stopped, and a caller looping over a buffer could spin on the same bytes if it moved back.

Both helpers declare throws Exception. The calls into DvrChunk sit today inside code that handles any Exception, and I do not want the helpers to narrow what those calls may throw. The public methods keep their signatures and keep logging, so nothing new escapes to callers. The header comment, the comment on the no-argument serialize and the note in the catch block all describe the old partial behaviour or leave it out, so each has to be brought into line.

Tests should pin the byte layout first, by comparing a serialized record with a hand-built array for index 3 and type 1, with and without chunk bytes. A chunk stub that throws should leave the output stream at size zero, and a good record written after it should read back cleanly. On the read side, a record truncated in the header and one truncated in the chunk should each leave a previously filled block with its old index, type and chunk, and an empty record read into that same block should replace index and type and set chunk to null.

@@ -2,8 +2,10 @@
  * Carries one DVR chunk with its index and type and converts it to and from a binary record: a
  * version byte, index and type as ints, a length int, then the chunk bytes. serialize writes
  * nothing and only logs a warning unless index and type are non-negative and a chunk is set.
- * deserialize fills the fields from a buffer and leaves chunk null when the length is zero. Errors
- * in both directions are logged, not thrown.
+ * deserialize fills the fields from a buffer and sets chunk to null when the length is zero. Both
+ * directions are all-or-nothing: a record that cannot be built is not written in part, and one
+ * that cannot be read leaves the fields as they were. Errors in both directions are logged, not
+ * thrown.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -20,6 +22,13 @@
 public class DvrRawChunkBlock
 {
 	private static final Class<DvrRawChunkBlock> loggerClass = DvrRawChunkBlock.class;
+
+	private static final byte RECORD_VERSION = 1;
+
+	/**
+	 * Bytes ahead of the chunk bytes: version, index, type and length.
+	 */
+	private static final int HEADER_LENGTH = 1 + 4 + 4 + 4;
 
 	/**
 	 * -1 marks an unset index or type, which makes serialize skip the record.
@@ -67,22 +76,9 @@
 		{
 			if (this.index >= 0 && this.type >=0 && this.chunk != null)
 			{
-				dataOut.writeByte(1);		// version
-		
-				dataOut.writeInt(this.index);
-				dataOut.writeInt(this.type);
-				
-				// Null or empty chunk bytes are written as length 0, which deserialize reads back
-				// as no chunk.
-				byte[] dataBytes = this.chunk.serialize(false);
-				if (dataBytes != null && dataBytes.length > 0)
-				{
-			    
-					dataOut.writeInt(dataBytes.length);
-					dataOut.write(dataBytes);
-				}
-				else
-					dataOut.writeInt(0);		// empty chunk
+				// Built whole before the first byte goes out, so a chunk that fails to serialize
+				// leaves dataOut untouched.
+				dataOut.write(buildRecord());
 			}
 			else
 				WMSLoggerFactory.getLogger(loggerClass).warn(Base64.endsWith(60 - -5, "")+index+Base64.endsWith(65 - 19, "")+type+JSON.equals("", 509 / 82)+chunk);
@@ -96,8 +92,30 @@
 	}
 	
 	/**
+	 * Returns the complete record for the current fields. ByteBuffer is big-endian by default,
+	 * which is the byte order of the record.
+	 */
+	private byte[] buildRecord() throws Exception
+	{
+		// Null or empty chunk bytes are written as length 0, which deserialize reads back as no
+		// chunk.
+		byte[] dataBytes = this.chunk.serialize(false);
+		int dataLength = (dataBytes != null) ? dataBytes.length : 0;
+
+		ByteBuffer recordBuffer = ByteBuffer.allocate(HEADER_LENGTH + dataLength);
+		recordBuffer.put(RECORD_VERSION);
+		recordBuffer.putInt(this.index);
+		recordBuffer.putInt(this.type);
+		recordBuffer.putInt(dataLength);
+		if (dataLength > 0)
+			recordBuffer.put(dataBytes);
+
+		return recordBuffer.array();
+	}
+
+	/**
 	 * With valid fields, index 3, type 1 and a 100-byte chunk, the result is 1+4+4+4+100 = 113
-	 * bytes. With invalid fields, it is an empty array.
+	 * bytes. With invalid fields, or a chunk that fails to serialize, it is an empty array.
 	 */
 	public byte[] serialize()
 	{
@@ -112,6 +130,32 @@
 		deserialize(ByteBuffer.wrap(data));
 	}
 	
+	/**
+	 * Reads the length and the chunk bytes that follow it. Returns null when the record holds no
+	 * chunk.
+	 */
+	private DvrChunk readChunk(ByteBuffer dataBuffer) throws Exception
+	{
+		int dataLength = dataBuffer.getInt();
+		if (dataLength <= 0)
+			return null;
+
+		// Fails before allocating when the stated length exceeds the bytes left in the buffer.
+		if (dataLength > dataBuffer.remaining())
+			throw new BufferUnderflowException();
+
+		byte[] dataBytes = new byte[dataLength];
+		dataBuffer.get(dataBytes, 0, dataLength);
+
+		DvrChunk newChunk = new DvrChunk();
+		newChunk.deserialize(dataBytes);
+		return newChunk;
+	}
+
+	/**
+	 * Replaces index, type and chunk with those of the record at the buffer's position. If the
+	 * record cannot be read, all three keep their values; a new block then still has index -1.
+	 */
 	public void deserialize(ByteBuffer dataBuffer)
 	{
 		try
@@ -119,28 +163,19 @@
 			// The version byte is read only to skip it; its value is not checked.
 			dataBuffer.get();		// version
 			
-			index = dataBuffer.getInt();
-			type = dataBuffer.getInt();
+			int newIndex = dataBuffer.getInt();
+			int newType = dataBuffer.getInt();
+			DvrChunk newChunk = readChunk(dataBuffer);
 
-			int dataLength = dataBuffer.getInt();
-			if (dataLength > 0)
-			{
-				// Fails before allocating when the stated length exceeds the bytes left in the
-				// buffer.
-				if (dataLength > dataBuffer.remaining())
-					throw new BufferUnderflowException();
-
-				byte[] dataBytes = new byte[dataLength];
-				dataBuffer.get(dataBytes, 0, dataLength);
-
-				chunk = new DvrChunk();
-				chunk.deserialize(dataBytes);
-			}
+			// Assigned together, once nothing can fail any more.
+			index = newIndex;
+			type = newType;
+			chunk = newChunk;
 		}
 		catch(Exception e)
 		{
-			// Capacity and position show where reading stopped. Fields read before the failure
-			// keep their new values.
+			// Capacity and position show where reading stopped. The fields still hold what they
+			// held before the call.
 			WMSLoggerFactory.getLogger(loggerClass).error(JSON.equals("", -27 - -6)
 					+dataBuffer.capacity()+""+dataBuffer.position()+JSON.equals("", 40 - -13)+e.toString());
 			e.printStackTrace();
